The team picker rows give no sign of which team is currently chosen. After a tap, the listener gets the id and name, but every row still looks the same. A screen that reopens the picker with a team already in use cannot show that team either. The picker should remember the chosen team and mark its row as selected, so the layout's state-aware styling can show it. The owning screen should be able to set, clear and read that choice. A tap that lands while a row has no valid position should be ignored instead of crashing.

Today the adapter binds only the team name into `textView`, and each holder is its own click listener. On a tap, `onClick` calls `teams.get(getAdapterPosition())` twice and hands the id and name to `OnTeamClickListener.onTeamSelected`. Nothing is stored: the adapter forgets the tap as soon as the listener returns. The bind comment says it outright: `textViewEmployeeId` and `itemViewLayout` keep whatever the layout gives them. `itemViewLayout` is bound through ButterKnife but never touched, so there is a whole-row view ready to carry state and nothing drives it.

The adapter is used as a team chooser by many screens: tracking, several monthly reports, leave history, route map and others. In a chooser, "which one is picked" is the obvious missing piece. Each of those screens could track it itself, but none of them can reach the row views to show it. Only the adapter can put the state on the rows, so the state belongs here.

I will keep the choice as the team id in a package-level field, `selectedTeamId`, next to `teams` and `listener`. I will not store a position. The field comment on `teams` already warns that the owner may change the list and notify the adapter. A stored position would then point at the wrong team, while an id keeps following the team through reordering or a refresh. `null` means nothing is selected, which is also the state every existing caller starts in, so screens that never use the feature see no difference until the first tap.

For the visual side I will call `setSelected` on `itemViewLayout` and on `textView` during binding. I considered setting a background colour or a bold typeface directly. A colour would need a resource the adapter does not own and would override the layout's styling. Forcing a typeface would throw away any font the layout sets. The selected state leaves the look to the row layout's state-list drawables and colours, which is how this kind of thing is normally done on the platform. Because binding always sets the state to true or false, a recycled holder cannot keep the mark from a previous team.

The owner gets a public `setSelectedTeamId(String)` and `getSelectedTeamId()`. A screen can pre-select the team it is already filtering by, or clear the choice with null. The setter looks up the old and the new row with a small linear search over `teams` by id and calls `notifyItemChanged` only for those rows, not `notifyDataSetChanged`. If an id is not in the list, the search gives -1 and nothing is notified for it. If both ids resolve to the same row, it is notified only once. A linear scan is fine, because team lists in a picker are short.

`onClick` will read `getAdapterPosition()` once and return early when it is `RecyclerView.NO_POSITION`. Today a tap during a pending layout change gives `teams.get(-1)` and throws. Now that the click also drives selection, it needs a real position, so ignoring such taps is part of making the click handling correct. After that, the click sets the selection and only then calls `onTeamSelected`. A listener that wants to read `getSelectedTeamId()` from inside the callback therefore already sees the new value. The listener still receives exactly the same id and name as before.

Take a list with team A, id "1", at position 0 and team B, id "2", at position 1. Tapping B today calls `onTeamSelected("2", "B")`, and both rows look unchanged. With the new lines, `selectedTeamId` becomes "2" and row 1 is notified. On rebind it is marked selected while row 0 is not, and the listener still gets ("2", "B"). Tapping A afterwards notifies row 1 to drop the mark and row 0 to take it, and the listener gets ("1", "A"). A call to `setSelectedTeamId(null)` notifies row 0 and leaves no row selected.

There are a few edge cases. If the list holds two teams with the same id, binding marks both, but the setter notifies only the first match. Such duplicates would be a data problem anyway. If the owner swaps the list contents and the selected id vanishes, no row is marked and the getter still returns the old id, which is honest about what was last picked. Callers pass the same three constructor arguments and implement the same interface, so every existing use keeps compiling.

Several comments need updating so they stay true. The file header and the class Javadoc should mention that the picked row is marked. The bind comment must no longer claim `itemViewLayout` is left alone. The `onClick` comment should mention the ignored tap without a position.

A test should bind a few teams and then check several things. A tap sets `getSelectedTeamId()` and still reports the same id and name to the listener. After rebinding, only the matching holder has `itemViewLayout.isSelected()` true. A recycled holder loses the mark. `setSelectedTeamId` with an unknown id or null does not throw. A click on a holder whose position is `NO_POSITION` neither calls the listener nor changes the selection.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView from a list of teams, using the custom_spinner_items row layout and putting
  * each team's name into the row's main text. Each holder registers itself as the click listener
  * for its whole row. On a tap it looks up the team by its current adapter position and passes the
- * team's id and name to the listener given at construction.
+ * team's id and name to the listener given at construction. The tapped team is remembered by id and
+ * its row (and name text) is put into the selected state so the layout can show the current choice.
  */
 package com.brirelix.module.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Team picker rows that show only the name. A tap reports the team id and name through
- * OnTeamClickListener.
+ * OnTeamClickListener and marks that team's row as selected. The owner can also set, clear or read
+ * the selected team with setSelectedTeamId and getSelectedTeamId.
  */
 public class TrackTeamAdapter extends RecyclerView.Adapter<TrackTeamAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
      */
     ArrayList<Team> teams;
     OnTeamClickListener listener;
+    /**
+     * Id of the team whose row is drawn as selected, or null when none is. Rows are matched by id,
+     * so the mark follows the team when the owner reorders or refreshes the list.
+     */
+    String selectedTeamId;
     public TrackTeamAdapter(Context context, ArrayList<Team> teams,OnTeamClickListener listener)
     {
         this.teams = teams;
@@ -60,8 +67,15 @@
         @Override
         public void onClick(View v) {
             // The team is looked up at click time through getAdapterPosition, not captured when
-            // the row was bound.
-            listener.onTeamSelected(teams.get(getAdapterPosition()).getTeamid(),teams.get(getAdapterPosition()).getTeamname());
+            // the row was bound. A tap on a row without a position (e.g. mid-removal) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Team team = teams.get(position);
+            // Selection is updated first so the listener already sees the new choice.
+            setSelectedTeamId(team.getTeamid());
+            listener.onTeamSelected(team.getTeamid(),team.getTeamname());
         }
     }
     public interface OnTeamClickListener{
@@ -77,10 +91,13 @@
 
     @Override
     public void onBindViewHolder(TrackTeamAdapter.ViewHolder viewHolder, int i) {
-        // Only textView is set; textViewEmployeeId and itemViewLayout keep whatever the layout
-        // gives them.
+        // textView gets the name and, with itemViewLayout, the selected state; textViewEmployeeId
+        // keeps whatever the layout gives it. The state is always set so recycled rows are reset.
         Team team = teams.get(i);
         viewHolder.textView.setText(team.getTeamname());
+        boolean selected = isSelected(team);
+        viewHolder.itemViewLayout.setSelected(selected);
+        viewHolder.textView.setSelected(selected);
 
 
     }
@@ -89,4 +106,40 @@
     public int getItemCount() {
         return teams.size();
     }
+
+    /**
+     * Marks the team with the given id as selected, or clears the mark when teamId is null. Only
+     * the rows that gain or lose the mark are refreshed.
+     */
+    public void setSelectedTeamId(String teamId) {
+        int previous = indexOfTeam(selectedTeamId);
+        selectedTeamId = teamId;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfTeam(teamId);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedTeamId() {
+        return selectedTeamId;
+    }
+
+    private boolean isSelected(Team team) {
+        return selectedTeamId != null && selectedTeamId.equals(team.getTeamid());
+    }
+
+    private int indexOfTeam(String teamId) {
+        if (teamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (teamId.equals(teams.get(i).getTeamid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
